The reply-parsing tests cover most paths only once, with a single hand-built input. Several expectations are never pinned down:
- a device list with more than one entry, or with none;
- a platform reply where the link fails but the reply is otherwise well formed, beyond the login case;
- a device reply where both the link and the envelope carry nonzero codes;
- a switched-off audio detector;
- whether a NotifyDeviceParam report hands its DeviceParam content to the capability handler, and what it holds for an unknown capability code.

Every device call also repeats the full parser argument list. I want these cases covered, with inputs that are easy to read and vary.

The class tests two parsers. `plat` already wraps `PlatResultParser.parseResult` so that only the link status and the JSON vary. `bypass` builds a `BypassParamResponse` envelope around a CMDType. There is no equivalent shorthand for the device side, so every device case spells out `DevResultParser.parseDevResult` with all five arguments in full. The platform device-list reply is one long inline string that cannot be reused for a second entry or an empty list. These two gaps are why so many cases exist only once.

The device-list test proves that one entry maps to one `DeviceEntity` with id, name, status and streamPassword. It says nothing about several entries or their order. A parser that kept only the first element, or kept them in reverse, would still pass. An empty `DeviceList` is not exercised either. The useful property there is that the reply still parses to a `getDeviceList` result with an empty list, not something callers have to special-case.

The precedence rule between the link status and the reply's ResultCode is covered in two places. For platform replies it is covered with a login reply. For device replies, 835 is checked with envelope -3 and link 0, and with link -1 and envelope 0. Two things are never checked:
- whether a failed link still leaves the command intact on the result;
- what happens on the device side when both codes are nonzero.

The platform login case already shows that -105 wins over -20002. The device side has no such case.

The capability test checks the `NotifyDeviceParam` path only with `cap6` and an empty `DeviceParam`. That proves the code string picks the handler. It does not prove that the `DeviceParam` object is what the handler parses. The factory test next to it shows that `cap2` builds items from a list under `a`, so `cap2` is the natural probe for whether the payload travels through the report. The unknown-code path is tested only on the factory directly, not through a report.

The change stays with the helpers and entry points the class already uses. I add a `dev(nativeCode, json)` shorthand that calls `parseDevResult` with the same fixed first, fourth and fifth arguments (1, 0, null) that the existing device calls with a first argument of 1 already pass. Those calls then read like the platform ones.

The loop over 816 and 817 passes 7 as its first argument. I leave that call on `parseDevResult` directly, because routing it through `dev` would change its input. Its parameter string moves into a `DEV_INFO_PARAMS` constant so that the new error case can reuse exactly the same fields.

On the platform side I add three builders:
- `deviceList(entries)` for the device-list envelope;
- `device(id, name, status)` for one entry, with the same DeviceOwner, DeviceType, StreamUser and StreamPassword values the existing literal uses;
- `notify(code, param)` for a `NotifyDeviceParam` report.

`deviceList(device("A99000000001", "Hall", 1))` produces character for character the string the existing test spells out. So rewriting that test through the builders keeps its input and all its assertions. The same holds for `notify("cap6", "{}")` against the existing inline report.

I considered a parameterised runner for the device codes. It would need a different runner, and this class runs under `RobolectricTestRunner`. Plain extra assertions and one or two new test methods fit the existing style better. I also considered asserting the command of the 835 reply. Its enum constant never appears in this class, so I avoid guessing a name and use 816, whose `getDevInfo` mapping is already established by the loop.

The new cases:
- A two-entry list must give two entities, "A99000000001" first and "A99000000002" second, with the second one's name "Porch" and status 0 carried over.
- `deviceList("")` must still report `PlatCmd.getDeviceList` and a list of size 0. Returning null there would probably break callers that iterate the list directly.
- In the precedence test, `plat(-105, login)` must still report `PlatCmd.login`.
- A device list parsed under link status -105 must report -105 and still be a `getDeviceList` result. The link code replaces only the code, not the command taken from MessageType.
- On the device side, `dev(-1, bypass(816, -3, DEV_INFO_PARAMS))` must give -1, consistent with the platform rule, and still carry `DevCmd.getDevInfo`.

Working through one input: for `plat(-105, deviceList(device("A99000000001", "Hall", 1)))` the present file makes no assertion at all. With the new lines it is expected to give response code -105 and command `getDeviceList`. For the device pair, today the strongest check is -1 against an envelope of 0. The new one pins -1 against an envelope of -3, so an implementation that took the envelope code whenever it was nonzero would now fail.

The audio detection case currently uses only `un_switch` 1 with level 3. I add the off state, `un_switch` 0 with `un_sensitivity` 1. A parser that defaulted the switch to 1, or dropped the level when the switch is off, would then be caught. The expected values are 0 and 1.

For capabilities, an empty list under `a` must give a `Cap2Capability` with zero items rather than null. That mirrors the empty device list and guards the same kind of caller assumption.

A new test sends `notify("cap2", "{\"a\":[{\"a\":4},{\"a\":9}]}")` through `plat`. It expects `devParam` to be a `Cap2Capability` holding 4 then 9, the same result the factory gives for that JSON directly. It also sends `notify("cap999", "{}")` and expects a non-null report whose `devParam` is null. This matches the factory's null for unknown codes, while the report itself still parses, which is probably how `NotifyDeviceParam` is handled since the `cap6` case already yields a report. That needs `assertNotNull`, which becomes a new static import.

Everything the existing tests assert stays:
- the one-entry list checks;
- the `regist` mapping;
- the -20002 and -105 login codes;
- the null for `NoSuchResponse`;
- the 816 and 817 device info fields;
- the 835 codes;
- the two device nulls;
- the `cap6` instance check;
- the `cap999` factory null.

The device calls that move to `dev` pass the same arguments as before. The class comment gains a clause saying that the report's DeviceParam is what the handler parses, since that is now checked.

@@ -4,11 +4,13 @@
  * chosen by the CMDType inside. The helpers plat and bypass build the inputs. The tests check the
  * typed results, which code wins between the link's status and the reply's ResultCode, null for
  * unknown or incomplete messages, and how CapabilityFactory maps capability codes to handler
- * classes, including inside a platform NotifyDeviceParam message.
+ * classes, including inside a platform NotifyDeviceParam message, whose DeviceParam is what the
+ * handler parses. The helpers dev, deviceList, device and notify keep the remaining inputs short.
  */
 package app.platform.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,11 +55,39 @@
                 + cmd + params + "}}}";
     }
 
+    /** Device info fields for 816 and 817, in the form bypass expects for params. */
+    private static final String DEV_INFO_PARAMS =
+            ",\"a_software_version\":\"1.2.3\",\"Hz\":50,\"a_sd_status\":1,\"a_used_size\":20";
+
+    /**
+     * Device counterpart of plat. nativeCode is the link's own status and goes to the second
+     * argument of parseDevResult.
+     */
+    private static DevResult dev(int nativeCode, String json) {
+        return DevResultParser.parseDevResult(1, nativeCode, json, 0, null);
+    }
+
+    /** Builds a device list reply whose DeviceList holds entries, already joined with commas. */
+    private static String deviceList(String entries) {
+        return "{\"MessageType\":\"GetUserDeviceListResponse\",\"ResultCode\":0,"
+                + "\"Body\":{\"SessionId\":\"s\",\"DeviceList\":[" + entries + "]}}";
+    }
+
+    /** One DeviceList entry with the given id, name and status and the stream password pw. */
+    private static String device(String id, String name, int status) {
+        return "{\"DeviceId\":\"" + id + "\",\"DeviceName\":\"" + name + "\",\"DeviceOwner\":1,\"DeviceType\":1,"
+                + "\"StreamUser\":\"admin\",\"StreamPassword\":\"pw\",\"Status\":" + status + "}";
+    }
+
+    /** Builds a NotifyDeviceParam report for one capability code with param as its DeviceParam. */
+    private static String notify(String code, String param) {
+        return "{\"MessageType\":\"NotifyDeviceParam\","
+                + "\"Body\":{\"DeviceId\":\"A99000000001\",\"CMDType\":\"" + code + "\",\"DeviceParam\":" + param + "}}";
+    }
+
     @Test
     public void deviceListReplyGivesItsDevices() {
-        PlatResult result = plat(0, "{\"MessageType\":\"GetUserDeviceListResponse\",\"ResultCode\":0,"
-                + "\"Body\":{\"SessionId\":\"s\",\"DeviceList\":[{\"DeviceId\":\"A99000000001\",\"DeviceName\":\"Hall\","
-                + "\"DeviceOwner\":1,\"DeviceType\":1,\"StreamUser\":\"admin\",\"StreamPassword\":\"pw\",\"Status\":1}]}}");
+        PlatResult result = plat(0, deviceList(device("A99000000001", "Hall", 1)));
         // Each DeviceList entry becomes a DeviceEntity. DeviceId goes to id, DeviceName to name,
         // Status to status and StreamPassword to streamPassword.
         List<DeviceEntity> devices = ((GetDeviceListResult) result).getDeviceEntityList();
@@ -70,6 +100,22 @@
     }
 
     @Test
+    public void deviceListKeepsEveryEntryInOrder() {
+        PlatResult result = plat(0, deviceList(device("A99000000001", "Hall", 1) + ","
+                + device("A99000000002", "Porch", 0)));
+        List<DeviceEntity> devices = ((GetDeviceListResult) result).getDeviceEntityList();
+        assertEquals(2, devices.size());
+        assertEquals("A99000000001", devices.get(0).id);
+        assertEquals("A99000000002", devices.get(1).id);
+        assertEquals("Porch", devices.get(1).name);
+        assertEquals(0, devices.get(1).status);
+        // An empty DeviceList still parses to a device list result, just without entries.
+        PlatResult empty = plat(0, deviceList(""));
+        assertEquals(PlatResult.PlatCmd.getDeviceList, empty.getPlatCmd());
+        assertEquals(0, ((GetDeviceListResult) empty).getDeviceEntityList().size());
+    }
+
+    @Test
     public void codeOnlyReplyCarriesItsCommandAndCode() {
         // Even a reply with an empty Body yields a result that carries its command and code. Here
         // UserRegisterResponse maps to regist.
@@ -88,6 +134,12 @@
         // When the link reports -105, the same reply gives -105, so a link failure hides the code
         // inside the reply.
         assertEquals(-105, plat(-105, login).getResponseCode());
+        // The link code replaces only the code. The command still comes from MessageType, for a
+        // login reply as for a device list reply.
+        assertEquals(PlatResult.PlatCmd.login, plat(-105, login).getPlatCmd());
+        PlatResult failedList = plat(-105, deviceList(device("A99000000001", "Hall", 1)));
+        assertEquals(PlatResult.PlatCmd.getDeviceList, failedList.getPlatCmd());
+        assertEquals(-105, failedList.getResponseCode());
         // An unknown MessageType gives null rather than a generic result, so callers of
         // parseResult have to expect null.
         assertNull(plat(0, "{\"MessageType\":\"NoSuchResponse\",\"ResultCode\":0}"));
@@ -98,18 +150,22 @@
         // Both codes parse to getDevInfo. a_software_version, Hz and a_used_size fill softwareVer,
         // hz and usedSize of the DevInfo.
         for (int cmd : new int[]{816, 817}) {
-            DevResult result = DevResultParser.parseDevResult(7, 0, bypass(cmd, 0,
-                    ",\"a_software_version\":\"1.2.3\",\"Hz\":50,\"a_sd_status\":1,\"a_used_size\":20"), 0, null);
+            DevResult result = DevResultParser.parseDevResult(7, 0, bypass(cmd, 0, DEV_INFO_PARAMS), 0, null);
             assertEquals(DevResult.DevCmd.getDevInfo, result.getDevCmd());
             assertEquals("1.2.3", ((GetDevInfoResult) result).getDevInfo().softwareVer);
             assertEquals(50, ((GetDevInfoResult) result).getDevInfo().hz);
             assertEquals(20, ((GetDevInfoResult) result).getDevInfo().usedSize);
         }
         // un_switch and un_sensitivity come back as the audio detection switch (1) and level (3).
-        GetAudioDetectResult audio = (GetAudioDetectResult) DevResultParser.parseDevResult(1, 0,
-                bypass(1010, 0, ",\"un_switch\":1,\"un_sensitivity\":3"), 0, null);
+        GetAudioDetectResult audio = (GetAudioDetectResult) dev(0,
+                bypass(1010, 0, ",\"un_switch\":1,\"un_sensitivity\":3"));
         assertEquals(1, audio.getAudioSwitch());
         assertEquals(3, audio.getAudioLevel());
+        // A switched-off detector reports 0, and its level is still passed through.
+        GetAudioDetectResult off = (GetAudioDetectResult) dev(0,
+                bypass(1010, 0, ",\"un_switch\":0,\"un_sensitivity\":1"));
+        assertEquals(0, off.getAudioSwitch());
+        assertEquals(1, off.getAudioLevel());
     }
 
     @Test
@@ -117,12 +173,17 @@
         // Device replies choose their code the same way as platform replies. The envelope's -3 is
         // reported when the second argument is 0, and a nonzero second argument (-1) wins over a
         // zero ResultCode.
-        assertEquals(-3, DevResultParser.parseDevResult(1, 0, bypass(835, -3, ""), 0, null).getResponseCode());
-        assertEquals(-1, DevResultParser.parseDevResult(1, -1, bypass(835, 0, ""), 0, null).getResponseCode());
+        assertEquals(-3, dev(0, bypass(835, -3, "")).getResponseCode());
+        assertEquals(-1, dev(-1, bypass(835, 0, "")).getResponseCode());
+        // When both are nonzero the link's -1 still wins over the envelope's -3, and the reply
+        // keeps its command.
+        DevResult failed = dev(-1, bypass(816, -3, DEV_INFO_PARAMS));
+        assertEquals(-1, failed.getResponseCode());
+        assertEquals(DevResult.DevCmd.getDevInfo, failed.getDevCmd());
         // CMDType 1 maps to no command, and a reply without a Body has no DeviceParam to read.
         // Both give null.
-        assertNull(DevResultParser.parseDevResult(1, 0, bypass(1, 0, ""), 0, null));
-        assertNull(DevResultParser.parseDevResult(1, 0, "{\"MessageType\":\"BypassParamResponse\"}", 0, null));
+        assertNull(dev(0, bypass(1, 0, "")));
+        assertNull(dev(0, "{\"MessageType\":\"BypassParamResponse\"}"));
     }
 
     @Test
@@ -133,12 +194,33 @@
         Cap2Capability cap2 = (Cap2Capability) CapabilityFactory.create("cap2", "{\"a\":[{\"a\":4},{\"a\":9}]}");
         assertEquals(2, cap2.items.size());
         assertEquals(9, cap2.items.get(1).value);
+        // An empty list under a gives a handler with no items rather than no handler.
+        Cap2Capability none = (Cap2Capability) CapabilityFactory.create("cap2", "{\"a\":[]}");
+        assertNotNull(none);
+        assertEquals(0, none.items.size());
         // In NotifyDeviceParam, CMDType holds a capability code string. devParam then holds the
         // handler that the factory made for that code, even when DeviceParam is empty.
-        NotifyDeviceParamResult report = (NotifyDeviceParamResult) plat(0, "{\"MessageType\":\"NotifyDeviceParam\","
-                + "\"Body\":{\"DeviceId\":\"A99000000001\",\"CMDType\":\"cap6\",\"DeviceParam\":{}}}");
+        NotifyDeviceParamResult report = (NotifyDeviceParamResult) plat(0, notify("cap6", "{}"));
         assertTrue(report.devParam instanceof Cap6Capability);
         // An unknown capability code gives null.
         assertNull(CapabilityFactory.create("cap999", "{}"));
     }
+
+    @Test
+    public void notifyDeviceParamHandsItsPayloadToTheHandler() {
+        // The DeviceParam object is what the handler parses, so a cap2 report carries the same
+        // items as the factory gives for that JSON directly.
+        NotifyDeviceParamResult report = (NotifyDeviceParamResult) plat(0,
+                notify("cap2", "{\"a\":[{\"a\":4},{\"a\":9}]}"));
+        assertTrue(report.devParam instanceof Cap2Capability);
+        Cap2Capability cap2 = (Cap2Capability) report.devParam;
+        assertEquals(2, cap2.items.size());
+        assertEquals(4, cap2.items.get(0).value);
+        assertEquals(9, cap2.items.get(1).value);
+        // A capability code the factory does not know leaves devParam null, while the report
+        // itself still parses.
+        NotifyDeviceParamResult unknown = (NotifyDeviceParamResult) plat(0, notify("cap999", "{}"));
+        assertNotNull(unknown);
+        assertNull(unknown.devParam);
+    }
 }
